The rest screen's countdown looks exactly the same from its first second to its last: the time text is always green and the box behind it is always the same grey. A player who glances away can miss that the rest is almost over and that the match will be quit automatically when it reaches zero. The last seconds of the countdown should stand out clearly, with red text and a blinking box. The number of final seconds should be adjustable by the screen's owner, default to ten, and a value of zero should turn the warning off.

The rest time is split by CreateTimeToString into mHour, mMin and mSeconds, and the timer thread counts those fields down once a second. Each tick posts code 1 to mHandler, which rebuilds mStrTime and repaints only mInvalideRect. When all three fields are already zero, the timer posts code 0 instead, and the handler calls QuitGame. Render draws the time box with a fixed "#30000000" fill and the text with a fixed "#55c555". Nothing in the drawing depends on how much time is left, so the view never signals that the automatic quit is close.

The information needed for a warning already exists: the three fields hold the remaining time. They are written only by CreateTimeToString and the timer thread, and mHandler reads them on the UI thread. The handler is therefore the natural place to decide whether the countdown is in its final seconds. It already runs once per tick, right after the fields change, and it already repaints exactly the time box. Render then only has to read that decision when choosing its two colours.

I keep the decision in a boolean, mIsWarning, and a second boolean, mBlinkOn, for the blink phase. Render does not recompute anything from the fields itself. Render can run for reasons other than a tick, such as layout or other invalidations, and a blink phase derived from the fields or from the clock in Render would flicker unevenly. With the phase flipped only in the handler's code 1 branch, the box alternates exactly once per second, in step with the text changing.

The remaining seconds are computed as mHour * 3600 + mMin * 60 + mSeconds, which is the inverse of the split in CreateTimeToString. The warning holds when three things are true: the threshold is positive, a countdown is actually running (mRestTimer is not null), and the remaining seconds are at most the threshold.

Tying the warning to a running timer rather than to the rest time alone avoids two odd states. The first is a reward with a rest time of zero or less. CreateTimer refuses to start for it, so no countdown ever runs, and the frozen "00 : 00 : 00" should not be painted red. The second is after the player presses Continue. onSingleClick then cancels the timer, and a frozen red, half-blinking box would suggest a quit that is no longer coming.

CreateTimer assigns mRestTimer before scheduling the task. The task's first run has no delay, and its message is only handled later on the UI thread, so the first tick already sees a non-null timer. As a result, a warning that applies from the start appears on the first tick, not only one second later.

CancelTimer is the single place where a countdown stops. QuitGame, the Continue click and reaching zero all go through it, so that is where the warning has to be cleared. After mRestTimer is nulled and the queued messages are removed, I recompute the state, which now comes out false, and repaint the time box if it was showing the warning. The repaint goes through a small helper that invalidates mInvalideRect only when Render has already cached it. That is the same guard the handler uses, and the same helper serves the new setter.

The threshold is an option on the view: a public setter that clamps negative values to zero, recomputes the state and repaints the box. The setter can be called before or during a countdown and takes effect at once. The default is ten seconds, held in a constant next to the other fields. Zero disables the warning entirely, and then both colours stay exactly as they are today. Only Render's two colour choices depend on the new state; the box geometry, mInvalideRect and the text layout do not change, because colour has no effect on bounds.

I considered computing the warning in the TimerTask instead, since that is where the fields change. That would put a second writer of view state on the timer thread and force Render to read booleans written by another thread. The existing fields already have that cross-thread pattern, and I prefer not to extend it. The handler is already the UI-thread consumer of each tick, so the state lives there.

I also considered a deadline-based countdown using the system clock, which would make the remaining time exact after a stall. That is a different change. The countdown's own accuracy is not what is missing here, and the warning only needs to agree with the numbers the player is shown.

CreateTimeToString also refreshes the state and resets the blink phase. SetTagReward can supply a new rest time while a countdown is running, and the warning should follow the new numbers at once rather than keep a stale phase. Before any timer exists, this call simply leaves the warning off.

Take a rest time of 3725 seconds. Today it shows "01 : 02 : 05" in green on grey, and it keeps those colours down to "00 : 00 : 00", after which code 0 quits. With the change and the default threshold, the colours stay the same until 10 seconds remain. From then on the text is "#e04040", and the box alternates between "#60e04040" and the normal grey on every tick.

A rest time of 12 seconds shows the behaviour near the start. The first tick brings mSeconds to 11; 11 is above 10, so no warning. The second tick brings it to 10, which enters the warning with the red box phase. The third tick, at 9, shows the grey phase, and so on. At zero the text is still red. The next tick posts code 0, QuitGame calls CancelTimer, and the warning clears. Pressing Continue at 7 seconds likewise cancels the timer and returns the box and text to their normal colours.

A test should pin down several points. There is no warning before the timer starts, even when the rest time is below the threshold. The warning begins exactly at the tick where the remaining seconds equal the threshold, not one tick earlier. The blink phase flips once per handler tick. Setting the threshold to zero or a negative value keeps the original colours throughout. Cancelling the timer, whether through Continue or through reaching zero, leaves mIsWarning false.

@@ -73,6 +73,12 @@
 				sb.append(" : ");
 				AppendTime(mSeconds, sb);
 				mStrTime = sb.toString();
+				// Inside the warning window the box colour flips on every tick, so it blinks once
+				// per second while the text stays in the warning colour.
+				UpdateWarningState();
+				if (mIsWarning) {
+					mBlinkOn = !mBlinkOn;
+				}
 
 				Logger.i("更新时间"+mStrTime);
 				// The rect is set by the first Render call that has reward data, so ticks before
@@ -125,6 +131,26 @@
 
 	private String mStrTime;
 
+	/**
+	 * Default number of final seconds of the rest time that are shown as a warning.
+	 */
+	private static final int DEFAULT_WARNING_SECONDS = 10;
+
+	/**
+	 * Final seconds of the rest time shown as a warning; 0 turns the warning off.
+	 */
+	private int mWarningSeconds = DEFAULT_WARNING_SECONDS;
+
+	/**
+	 * True while a countdown runs and at most mWarningSeconds remain; set on the UI thread only.
+	 */
+	private boolean mIsWarning;
+
+	/**
+	 * Which of the two box colours the warning blink shows; flipped by mHandler on each tick.
+	 */
+	private boolean mBlinkOn;
+
 	public CRewardViewEngine(Context pContext) {
 		super(pContext);
 
@@ -222,6 +248,17 @@
 		}
 		
 	}
+	/**
+	 * Sets how many final seconds of the rest time are shown as a warning (red text and a
+	 * blinking box); values of 0 or less turn the warning off. Takes effect at once, also while
+	 * a countdown is running.
+	 */
+	public void SetWarningSeconds(int pSeconds) {
+		mWarningSeconds = pSeconds > 0 ? pSeconds : 0;
+		UpdateWarningState();
+		InvalidateTimeBox();
+	}
+
 	@Override
 	public void ActivateView() {
 		
@@ -343,7 +380,12 @@
 			int padding = (int) pResources
 					.getDimension(R.dimen.reward_time_padding);
 
-			mPaint.setColor(Color.parseColor("#30000000"));
+			// In the warning window the box blinks between the normal shade and a red one.
+			if (mIsWarning && mBlinkOn) {
+				mPaint.setColor(Color.parseColor("#60e04040"));
+			} else {
+				mPaint.setColor(Color.parseColor("#30000000"));
+			}
 
 			start = nWidth - margin_hor;
 			end = top + nHeigth / 2 + margin_top;
@@ -365,7 +407,8 @@
 			// The baseline is one padding above the box bottom, which places the text inside the
 			// padded box.
 			top = end + padding * 2 + bounds.height() - padding;
-			mPaint.setColor(Color.parseColor("#55c555"));
+			// The time text turns red for as long as the warning lasts.
+			mPaint.setColor(Color.parseColor(mIsWarning ? "#e04040" : "#55c555"));
 			pCanvas.drawText(txtTime, left, top, mPaint);
 
 			// 左右边距
@@ -563,7 +606,39 @@
 		mSeconds = pTime  % 60;
 		AppendTime(mSeconds, sb);
 		mStrTime = sb.toString();
-
+		// A new rest time starts the blink on its normal shade.
+		mBlinkOn = false;
+		UpdateWarningState();
+
+	}
+
+	/**
+	 * Remaining rest time in seconds, from the fields the timer counts down.
+	 */
+	private int GetRemainSeconds() {
+		return mHour * 3600 + mMin * 60 + mSeconds;
+	}
+
+	/**
+	 * Works out whether the countdown is in its warning window: the warning is on, a countdown
+	 * is running and at most mWarningSeconds remain. Leaving the window resets the blink.
+	 */
+	private void UpdateWarningState() {
+		mIsWarning = mWarningSeconds > 0 && mRestTimer != null
+				&& GetRemainSeconds() <= mWarningSeconds;
+		if (!mIsWarning) {
+			mBlinkOn = false;
+		}
+	}
+
+	/**
+	 * Repaints only the cached time box, once Render has set it.
+	 */
+	private void InvalidateTimeBox() {
+		if (mInvalideRect != null) {
+			postInvalidate(mInvalideRect.left, mInvalideRect.top,
+					mInvalideRect.right, mInvalideRect.bottom);
+		}
 	}
 
 	private void AppendTime(int pTime, StringBuilder sb) {
@@ -642,6 +717,14 @@
 		// after cancelling.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(0);
+
+		// With no countdown running the warning no longer applies, so the box and text return
+		// to their normal colours.
+		boolean wasWarning = mIsWarning;
+		UpdateWarningState();
+		if (wasWarning) {
+			InvalidateTimeBox();
+		}
 	}
 
 }
